The message view is looked up by id and written in four separate places in this activity: clearing on start, clearing before a submit, clearing or filling it after validation, and showing failures. Showing a message should go through one path, so that changes to how messages appear happen in one place.

Every time this activity touches the status text, it repeats the same two steps. It calls findViewById(R.id.tvMessage), casts to TextView, then calls setText. That happens in onCreate, at the top of SubmitCodeToService, in both branches of onSuccess, and in onFailure. Inside the callback the local is even declared once for onSuccess and again for onFailure. The only thing that really differs between these spots is the string being shown: an empty string, valResponse.Messages(), or errorMessage.

I want a single private helper, ShowMessage, that takes the text, finds the view and sets it. It sits right after onCreate, and every current write goes through it. An empty string still means "clear". I considered caching the TextView in a field set in onCreate instead. That would add state whose lifetime has to be reasoned about, and the callback can run later, so I would rather keep the lookup per call exactly as today. The anonymous MisarenAPIClientCallback can call a private method of the enclosing activity directly, so no extra plumbing is needed.

Behaviour must not change at all. Each call site passes the same string it passed to setText before, in the same order relative to the registrations update, the save and startActivity. For example, if onFailure receives "Timeout", the message view shows "Timeout" both before and after. On a successful validation the view is cleared to "" and then RegisterHubActivity starts, as today. HandleSubmitCode still trims the entered code and forwards it, so tests that call launch.HandleSubmitCode(null) see identical behaviour.

A test should pin down three cases. After a failed validation the message view holds the service messages. After a transport failure it holds the error text. After a successful validation it is empty. The existing registration and network tests probably cover most of this already.

@@ -50,8 +50,16 @@
        TextView txtUrl = (TextView) findViewById(R.id.txtLegal);
        txtUrl.setMovementMethod(LinkMovementMethod.getInstance());
        
+       ShowMessage("");
+    }
+    
+    /**
+     * Shows text in the message view; an empty string clears it.
+     */
+    private void ShowMessage(String message)
+    {
        TextView txtMessages = (TextView) findViewById(R.id.tvMessage);
-       txtMessages.setText("");
+       txtMessages.setText(message);
     }
     
     
@@ -81,8 +89,7 @@
     
     public void SubmitCodeToService(String adminCode) 
     {
-       TextView txtMessages = (TextView) findViewById(R.id.tvMessage);
-       txtMessages.setText("");
+       ShowMessage("");
        
        //Collect this device's details:
        String androidOSVersion = Build.VERSION.RELEASE;
@@ -105,12 +112,10 @@
          {
             HubValidationResponse valResponse = (HubValidationResponse)response;
             
-            TextView txtMessages = (TextView) findViewById(R.id.tvMessage);
-            
             if (valResponse.IsSuccessful )
             {
                //Handle sucessfull validation
-               txtMessages.setText("");
+               ShowMessage("");
                
                // Only these two fields change; the whole object, including its InstallGuid, is
                // then persisted before moving on.
@@ -128,15 +133,14 @@
             else 
             {
                //not valid, Show error messages:
-               txtMessages.setText(valResponse.Messages());
+               ShowMessage(valResponse.Messages());
             }
          }
               
          @Override
          public void onFailure(String errorMessage) 
          {
-            TextView txtMessages = (TextView) findViewById(R.id.tvMessage);
-            txtMessages.setText(errorMessage);
+            ShowMessage(errorMessage);
          }
 
        });
